The start-path tests look at each step of the launcher by itself and only at the first screen it opens. A launcher that opened the introduction behind an unanswered agreement, or the login screen on top of the updater, would still pass. Nothing checks that an unanswered agreement returns on the next start, that an accepted one stays away before the introduction, or that a published update goes ahead of home when a login is saved. The tests should pin down this order, so that a routing change cannot quietly let a user past a step.

The launcher is a chain of gates: the agreement, the introduction, the version check, then login or home. What matters about such a chain is not only that every gate exists, but that a gate which is waiting holds back the ones after it and a gate that is done stays out of the way. The present cases mostly prove the first half, and I want them to prove the second half as well.

The first-run case shows the gap best. It takes the latest dialog, checks that tv2 has text and a height, clicks it, and then asks nextScreen for the following screen. Nothing looks at the started intents between the dialog appearing and the click. Suppose the launcher starts IntroductionActivity at once, behind the dialog. The intent is already queued when the click happens, nextScreen returns it, its class name equals the expected one, and FIRST_TIME_USE is stored as false by the click. Every assertion holds, although the agreement has stopped guarding anything.

With a check for silence placed before the click, the same launcher fails: the queue yields IntroductionActivity while the agreement is still open, and the failure message names that class. A correct launcher leaves the queue empty until the click, so the case continues exactly as it does now.

The update case has a similar hole at the other end. It publishes 2, 1, "2.0", launches, and reads one intent. If the launcher starts UpdaterActivity and then LoginActivity right after it, the one intent read is the updater, it carries update_info, and the case passes with a login screen lying over the update. Looking for silence after the updater turns that into a failure naming LoginActivity. I expect the real launcher to stop at the updater, but that is an inference and running the cases has to confirm it.

That case also sets only the two first-run flags and saves no login. A launcher that skips the version check whenever it finds a saved account, and goes straight to home, would therefore go unnoticed here. Such users are probably the bulk of those who start an outdated version, so I want the same expectation with a saved login: the next screen is UpdaterActivity, and NewHomePageActivity in its place is an error. Since the expectation is identical in both situations, it belongs in one helper that both cases call, with publishing and restoring inside it.

The third update situation is a fresh installation while a newer version is published. The class comment lists the agreement before the version check, so the agreement should be up and no updater should start. I pin that much and stop before accepting. What follows acceptance, the introduction or the updater, is not something these lines settle, and a test should not invent a rule there.

Two more states concern memory between starts. An agreement left unanswered should appear again, so I launch, take the dialog, finish the activity without clicking, launch once more, and demand a different dialog object that passes the same visibility check. Comparing the objects matters, because getLatestDialog would otherwise return the first dialog even if the second start showed none.

The opposite state is an accepted agreement with the introduction still unseen. At present the only preparation helper is agreedAndIntroduced, which writes both flags together, so this state cannot be set up through it. I split the agreement flag into its own helper and let the existing one call it before writing its second flag. The keys, files and values stay as they are, so every case that calls the combined helper starts from the same preferences as before. With only the agreement flag written, the launcher should go to IntroductionActivity without showing the dialog.

For "without showing the dialog" I considered asserting that the latest dialog is null. That is stricter than the intention, since a launcher may well show a progress dialog during the version check. Instead I walk over all dialogs shown in the case and require that none contains tv2, the view by which the agreement is already recognised here. Going over all of them, not just the last, also catches an agreement that is covered by a later dialog. The login case gets this check as well, because it too starts from an accepted agreement.

Checking for silence needs the same polling that nextScreen has, including passing over RootActivity: the launcher may open that root and it does not count as a screen. A bare assertNull on getNextStartedActivity would be wrong in two ways. It would trip over RootActivity, and it would look once without advancing the looper, so a screen posted with a delay would escape. I therefore move the loop into a method that takes a time limit and returns null when it runs out. nextScreen calls it with the same 20 seconds and still throws "no screen started", so its callers see no difference.

The silent variant uses 2 seconds. Each empty round advances the main looper by 200 ms and sleeps 50 ms, so 2 seconds of real time allow at most 40 rounds, or about 8 seconds of looper time. That should be ample for posted work, and background threads get the real 2 seconds to answer from the test server. Twenty seconds would be safer still, but every passing case pays the full wait, and with several cases the suite would slow down noticeably. The price is that a screen arriving later than that goes unseen, which I accept.

Signing in and marking the login as saved already stands in two cases in the same form, and the update case needs it a third time. I put the pair in a helper that keeps the assertion on isSucceed, so a failed sign-in is still reported where it happens. In the home case the client id is still read after signing in and before launching, which the comparison there depends on. The splash case likewise still signs in before it builds home.

The visibility check on the agreement moves into a helper too, since three cases now need it. It keeps the text and height conditions and additionally requires that a dialog exists and is showing, so a missing agreement gives an assertion failure rather than a null pointer. The published version is restored in a finally block wherever a case changes it, so a failure in one of the new update cases does not leave 2.0 published for others. Beyond that nothing in the program itself changes; the opening comment of the file gains a sentence on the order being tested and names the helpers as they now stand.

@@ -2,15 +2,19 @@
  * Builds the app's launcher activity under Robolectric and follows the screen it starts next. On
  * first run that is the agreement dialog and then the introduction; with a saved login, home with
  * four tabs; without one, the login screen; when a newer version is published, the updater. A
- * later start shows the server's splash image. agreedAndIntroduced sets the preference flags that
- * skip the first-run steps, launch resolves and builds the launcher activity, and nextScreen polls
- * the application's started intents while advancing the main looper.
+ * later start shows the server's splash image. The cases also fix the order of these steps: a step
+ * that waits for the user holds back the screens after it, and a step that is done stays away.
+ * agreed and agreedAndIntroduced set the preference flags that skip the first-run steps, savedLogin
+ * signs in, launch resolves and builds the launcher activity, and nextScreen and assertNoScreen
+ * poll the application's started intents while advancing the main looper.
  */
 package cyvofen.hygea.client.home.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +78,9 @@
     @Test
     public void firstRunShowsTheAgreementThenTheIntroduction() throws Exception {
         launch();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        // The agreement's tv2 must have text and a laid-out height, so it is really shown before
-        // it is clicked.
-        assertTrue(((android.widget.TextView) agreement.findViewById(R.id.tv2)).getText().length() > 0 && agreement.findViewById(R.id.tv2).getHeight() > 0);
+        Dialog agreement = shownAgreement();
+        // Nothing may start behind the agreement while it waits for an answer.
+        assertNoScreen();
         agreement.findViewById(R.id.tv2).performClick();
 
         assertEquals(IntroductionActivity.class.getName(), nextScreen().getComponent().getClassName());
@@ -86,10 +89,32 @@
     }
 
     @Test
+    public void anUnansweredAgreementComesBackOnTheNextStart() throws Exception {
+        Activity first = launch();
+        Dialog unanswered = shownAgreement();
+        first.finish();
+
+        launch();
+        // A dialog of its own, not the one left over from the first start.
+        assertNotSame(unanswered, shownAgreement());
+        assertNoScreen();
+    }
+
+    @Test
+    public void anAcceptedAgreementLeadsStraightToTheIntroduction() throws Exception {
+        agreed();
+        launch();
+
+        assertEquals(IntroductionActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNoAgreement();
+        // The introduction waits for the user as well: no login screen on top of it.
+        assertNoScreen();
+    }
+
+    @Test
     public void savedPasswordReachesHomeWithItsFourTabs() throws Exception {
         agreedAndIntroduced();
-        assertTrue(new XKAccountSupport().login("13800000001", "secret01", true, false).isSucceed());
-        CommonUtil.setLogin(app, true, false); // as the login screen does
+        savedLogin();
         // The client id before launch, which the background re-login is expected to replace.
         String signedIn = XKBaseThriftSupport.getClientId();
         launch();
@@ -111,11 +136,58 @@
         launch();
 
         assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNoAgreement();
+        assertNoScreen();
     }
 
     @Test
     public void anOlderVersionIsOfferedTheUpdate() throws Exception {
         agreedAndIntroduced();
+        assertOnlyTheUpdateIsOffered();
+    }
+
+    @Test
+    public void theUpdateComesBeforeTheHomeOfASavedLogin() throws Exception {
+        agreedAndIntroduced();
+        savedLogin();
+        assertOnlyTheUpdateIsOffered();
+    }
+
+    @Test
+    public void theAgreementComesBeforeTheUpdate() throws Exception {
+        Updates.get().publish(2, 1, "2.0");
+        try {
+            launch();
+            shownAgreement();
+            assertNoScreen();
+        } finally {
+            Updates.get().publish(1, 1, "1.0");
+        }
+    }
+
+    @Test
+    public void aLaterStartShowsTheServersSplashImageWhichOpensItsPage() throws Exception {
+        agreedAndIntroduced();
+        savedLogin();
+        // a start's home asks the server for the splash image and keeps it for the next start
+        Robolectric.buildActivity(NewHomePageActivity.class).setup();
+        // The splash info is saved only some time after home starts, so the test polls for it.
+        BackendRule.waitFor(() -> new DynamicImageSupport().getDynamicImageInfoFromFile() != null);
+
+        Activity splash = launch();
+        ImageView image = splash.findViewById(R.id.top);
+        // the server's picture (8 px wide), not the default one
+        BackendRule.waitFor(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 8);
+        assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+
+        splash.findViewById(R.id.top).performClick();
+        // Clicking the splash image opens DSBridgeJSActivity with the splash page URL.
+        Intent page = BackendRule.startedOf(splash, DSBridgeJSActivity.class.getName());
+        assertEquals(backend.server.address() + "/hygea/pages/splash-health-week.html", page.getStringExtra("url"));
+    }
+
+    /** Publishes a newer version, starts, and expects the updater and no screen after it. */
+    private void assertOnlyTheUpdateIsOffered() throws Exception {
         // Publishes a newer version for the launcher's check.
         Updates.get().publish(2, 1, "2.0");
         try {
@@ -123,6 +195,7 @@
             Intent update = nextScreen();
             assertEquals(UpdaterActivity.class.getName(), update.getComponent().getClassName());
             assertNotNull(update.getExtras().get("update_info"));
+            assertNoScreen();
         } finally {
             // Restored in finally, so a failed assertion does not leave the newer version
             // published for other tests.
@@ -130,31 +203,34 @@
         }
     }
 
-    @Test
-    public void aLaterStartShowsTheServersSplashImageWhichOpensItsPage() throws Exception {
-        agreedAndIntroduced();
+    private Dialog shownAgreement() {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        assertTrue(agreement.isShowing());
+        // The agreement's tv2 must have text and a laid-out height, so it is really shown.
+        assertTrue(((android.widget.TextView) agreement.findViewById(R.id.tv2)).getText().length() > 0 && agreement.findViewById(R.id.tv2).getHeight() > 0);
+        return agreement;
+    }
+
+    private void assertNoAgreement() {
+        // Other dialogs are allowed; the agreement is known by its tv2.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.tv2));
+        }
+    }
+
+    private void savedLogin() throws Exception {
         assertTrue(new XKAccountSupport().login("13800000001", "secret01", true, false).isSucceed());
-        CommonUtil.setLogin(app, true, false);
-        // a start's home asks the server for the splash image and keeps it for the next start
-        Robolectric.buildActivity(NewHomePageActivity.class).setup();
-        // The splash info is saved only some time after home starts, so the test polls for it.
-        BackendRule.waitFor(() -> new DynamicImageSupport().getDynamicImageInfoFromFile() != null);
-
-        Activity splash = launch();
-        ImageView image = splash.findViewById(R.id.top);
-        // the server's picture (8 px wide), not the default one
-        BackendRule.waitFor(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 8);
-        assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-
-        splash.findViewById(R.id.top).performClick();
-        // Clicking the splash image opens DSBridgeJSActivity with the splash page URL.
-        Intent page = BackendRule.startedOf(splash, DSBridgeJSActivity.class.getName());
-        assertEquals(backend.server.address() + "/hygea/pages/splash-health-week.html", page.getStringExtra("url"));
+        CommonUtil.setLogin(app, true, false); // as the login screen does
+    }
+
+    private void agreed() {
+        app.getSharedPreferences("COMMOND_DATA_FILE", Context.MODE_PRIVATE).edit().putBoolean("FIRST_TIME_USE", false).commit();
     }
 
     private void agreedAndIntroduced() {
         // Two flags in two preference files mark the agreement and the introduction as done.
-        app.getSharedPreferences("COMMOND_DATA_FILE", Context.MODE_PRIVATE).edit().putBoolean("FIRST_TIME_USE", false).commit();
+        agreed();
         app.getSharedPreferences("cdpm", Context.MODE_PRIVATE).edit().putBoolean("Introduce", false).commit();
     }
 
@@ -167,11 +243,28 @@
 
     /** The next screen the program starts, passing over the back-stack root RootActivity. */
     private Intent nextScreen() throws InterruptedException {
-        // Polls for at most 20 seconds. An empty queue advances the main looper by 200 ms and
-        // sleeps 50 ms, so posted work can run. RootActivity intents are skipped: a start that
-        // opens RootActivity and then LoginActivity returns LoginActivity. AssertionError is
-        // thrown when the time runs out.
-        long end = System.currentTimeMillis() + 20_000;
+        Intent intent = screenWithin(20_000);
+        if (intent == null) {
+            throw new AssertionError("no screen started");
+        }
+        return intent;
+    }
+
+    /** Fails when the program starts a screen although it should be waiting. */
+    private void assertNoScreen() throws InterruptedException {
+        // Every passing case waits the whole time, so it is kept short.
+        Intent intent = screenWithin(2_000);
+        if (intent != null) {
+            throw new AssertionError("unexpected screen " + intent.getComponent().getClassName());
+        }
+    }
+
+    /** The next screen started within the given time, or null when there is none. */
+    private Intent screenWithin(long millis) throws InterruptedException {
+        // An empty queue advances the main looper by 200 ms and sleeps 50 ms, so posted work can
+        // run. RootActivity intents are skipped: a start that opens RootActivity and then
+        // LoginActivity returns LoginActivity.
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent == null) {
@@ -181,6 +274,6 @@
                 return intent;
             }
         }
-        throw new AssertionError("no screen started");
+        return null;
     }
 }
